The tests never follow a change of place in the activity through to the fix the system receives while the mock service is running. The toggle test stops after the first fix, and the location shadow keeps only the newest one, so a service that skips its repeats would go unnoticed.

Please cover the running service end to end: steady repeats while the place stays, moves by long press and by both searches, and switching off and on again. A service must also not outlive its test when an assertion fails. Every existing check stays.

The app exists to keep feeding the system a chosen position. That involves two halves: the activity, which changes the shared state, and GPSService, which turns that state into fixes for the GPS provider. The toggle test is where these two halves meet. It presses the button, builds the service from the started intent, reads one latitude of 10.0 and then switches everything off. It never changes the place while the service is alive, so the path from a user action to a later fix is not exercised there.

The second weakness is in the TestProviders shadow. Its setTestProviderLocation checks that the provider name is registered and hands the location to simulateLocation, and that is all it keeps. A test can therefore ask only for the last known location. That value answers where the newest fix is, but not how many fixes there have been.

This matters most when the place does not change. Take a service created at (10, 20) with the 1000 ms default period. If it writes on each tick, the last known latitude after three seconds is 10.0. If it writes once and then goes silent, the last known latitude after three seconds is also 10.0. The present shadow gives a test nothing to separate the two cases, although repeating the fix is a large part of what a fake GPS is for.

So the shadow should remember every fix it accepts, by provider name and in order. For the same example, a service that ticks properly adds exactly three entries to that record in 3000 ms, while a silent one adds none. I record after the existing require call, so an unregistered provider is still refused and leaves no trace in the record.

Each recorded entry has to be a copy of the Location. The service may reuse one Location object and only change its coordinates, and I have not checked whether it does. Without a copy, every entry could then point at the same object and show the newest coordinates. The copy constructor of Location removes that doubt at almost no cost.

I considered counting ticks from the looper instead, but that ties the tests to how the service schedules its work. I also considered replacing the reads of the last known location with the new record. I prefer to keep both: the last known location is what another app would get, so it is the right source for where the user is, and the record is the right source for how often a fix was written.

The steady case can be pinned tightly. After creating the service I note the number of fixes, then repeat three times: move 999 ms and expect no new entry, move 1 ms more and expect exactly one. The count is relative to what creation wrote, because the point of this test is the rhythm and not the start. At the end every entry must be at latitude 10.0 and longitude 20.0.

The tests that go through the activity need a looser timing rule. Dialogs and other UI work may move Robolectric's clock a little, so an exact count there could be fragile. With a 1000 ms period, any 1000 ms stretch contains at least one tick. Moving the clock by 1000 ms after the action and then checking the last known location is therefore enough, wherever the service stood in its period beforehand.

There is also a race to respect. Switching on saves the current place as a recent one, and the toggle test already waits for that with savedPlaces(1). That work probably runs off the main thread, and it may still touch the state when it finishes. If a test moved the place earlier, the older start could in principle interfere. I therefore wait for each save before taking the next step: one place after switching on, two after the first move, and three after the second.

For the user actions, a long press with the camera at (30, 40) should bring the fix to 30.0 and 40.0 while the state remains active. The typed search gets a latitude of 91 first, and the fix must stay at (10, 20) after another tick. Then -45.5 and 3.25 must arrive, followed by the coordinates that the geocoder shadow gives for Paris, 48.85 and 2.35. Checking longitude along with latitude matters here, because swapped or half-applied coordinates would otherwise slip through.

Switching off deserves its own case. Once the service is destroyed, I apply latitude 12 and let 5000 ms pass. The number of fixes must not grow, and the last known location must still be (10, 20). Switching on again must start from the new place, so the fix becomes (12, 20). This shows both that an old tick does not survive and that a fresh service reads the current state instead of a remembered one.

Teardown needs attention as well. The toggle test and the tick test call service.destroy() themselves, after several assertions. If one of those assertions fails, the service is never destroyed, because closeActivities handles only activity controllers. With more tests running a service, that gap becomes more likely to matter, since StateLiveData is shared across tests.

I keep a list of running services next to the list of activity controllers and destroy whatever is left before the activities close. A test that stops a service itself must take it off the list, otherwise it would be destroyed a second time and might try to remove its providers twice. One helper creates and registers a service, another removes and destroys it, and both existing service tests go through them. The teardown method gets a name that covers services too.

One existing check can be sharpened along the way. The toggle test asserts that the set of test providers is empty after destruction, which would also hold if it looked at a set that had never been filled. Asserting that the GPS provider is in the set while the service runs makes the later emptiness meaningful. Both checks go through the same lookup of the shadow.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -79,6 +80,13 @@
          */
         val testProviders = HashSet<String>()
 
+        /**
+         * Holds every fix written through setTestProviderLocation by provider name, oldest first.
+         * The last known location shows only the newest fix, so it cannot tell a repeated fix from
+         * a missing one.
+         */
+        val fixes = HashMap<String, ArrayList<Location>>()
+
         @Implementation
         fun addTestProvider(name: String, a: Boolean, b: Boolean, c: Boolean, d: Boolean, e: Boolean, f: Boolean, g: Boolean, power: Int, accuracy: Int) {
             // The capability flags are ignored; only the name is recorded.
@@ -93,6 +101,8 @@
             // simulateLocation makes the fix the provider's last known location, which the tests
             // read back.
             require(name in testProviders)
+            // Records a copy, because the caller may go on using the same Location object.
+            fixes.getOrPut(name) { ArrayList() }.add(Location(location))
             simulateLocation(location)
         }
 
@@ -125,6 +135,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = Dependencies.getSettings()
     private val controllers = ArrayList<ActivityController<MainActivity>>()
+    private val services = ArrayList<ServiceController<GPSService>>()
     private lateinit var map: GoogleMap
 
     @Before
@@ -135,7 +146,10 @@
     }
 
     @After
-    fun closeActivities() {
+    fun closeServicesAndActivities() {
+        // Destroys the services that a test left running, including those of a test that failed
+        // halfway.
+        services.forEach { it.destroy() }
         // Drives each started activity through to destroy, which also runs the stop-time camera
         // save that the camera test relies on.
         controllers.forEach { it.pause().stop().destroy() }
@@ -153,6 +167,34 @@
     private fun mapFragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
     private fun locationManager() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun testProviders() = Shadow.extract<TestProviders>(locationManager())
+
+    /** Every fix written to the GPS provider so far, oldest first. */
+    private fun fixes(): List<Location> = testProviders().fixes[LocationManager.GPS_PROVIDER].orEmpty()
+
+    private fun assertFix(lat: Double, lon: Double) {
+        val fix = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        assertEquals(lat, fix.latitude, 0.0)
+        assertEquals(lon, fix.longitude, 0.0)
+    }
+
+    /** Creates the service and leaves its destruction to the teardown, unless stopService comes first. */
+    private fun runService(service: ServiceController<GPSService>): ServiceController<GPSService> =
+            service.create().also { services.add(it) }
+
+    private fun stopService(service: ServiceController<GPSService>) {
+        services.remove(service)
+        service.destroy()
+    }
+
+    /** Presses the toggle and runs the service that it asks for. */
+    private fun switchOn(activity: MainActivity): ServiceController<GPSService> {
+        activity.findViewById<View>(R.id.fab).performClick()
+        return runService(Robolectric.buildService(GPSService::class.java, shadowOf(app).nextStartedService))
+    }
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -237,7 +279,8 @@
         assertTrue(StateLiveData.getValue().active)
         // The service is built from the intent the toggle started, because Robolectric only
         // records that intent and does not run the service.
-        val service = Robolectric.buildService(GPSService::class.java, shadowOf(app).nextStartedService).create()
+        val service = runService(Robolectric.buildService(GPSService::class.java, shadowOf(app).nextStartedService))
+        assertTrue(LocationManager.GPS_PROVIDER in testProviders().testProviders)
         assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
         // Creating the service pushes the first fix at once, so the reset latitude 10 is already
         // the last known location.
@@ -247,15 +290,92 @@
         fab.performClick()
         assertEquals(GPSService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(!StateLiveData.getValue().active)
-        service.destroy()
+        stopService(service)
         // Destroying the service removed the GPS test provider, which leaves the shadow's set
         // empty.
-        assertTrue(Shadow.extract<TestProviders>(locationManager()).testProviders.isEmpty())
+        assertTrue(testProviders().testProviders.isEmpty())
+    }
+
+    @Test
+    fun serviceRepeatsTheFixEachPeriodWhileThePlaceStays() {
+        runService(Robolectric.buildService(GPSService::class.java))
+        assertFix(10.0, 20.0)
+        val atStart = fixes().size
+        // The place never changes here, so only the recorded fixes show whether a tick wrote one.
+        for (tick in 1..3) {
+            idleFor(999)
+            assertEquals(atStart + tick - 1, fixes().size)
+            idleFor(1)
+            assertEquals(atStart + tick, fixes().size)
+        }
+        assertTrue(fixes().all { it.latitude == 10.0 && it.longitude == 20.0 })
+    }
+
+    @Test
+    fun longPressMovesTheRunningFix() {
+        val activity = start()
+        switchOn(activity)
+        assertFix(10.0, 20.0)
+        // Waits until the first place is saved, so that its background work is over before the
+        // next place is picked.
+        savedPlaces(1)
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.0, 40.0)))
+        mapFragment(activity).requireView().performLongClick()
+        savedPlaces(2)
+        // Any 1000 ms stretch holds at least one tick of the default period.
+        idleFor(1000)
+        assertFix(30.0, 40.0)
+        assertTrue(StateLiveData.getValue().active)
+    }
+
+    @Test
+    fun searchesMoveTheRunningFix() {
+        val activity = start()
+        switchOn(activity)
+        savedPlaces(1)
+        fun enter(lat: String, lon: String) {
+            val dialog = search(activity, 0)
+            dialog.findViewById<EditText>(R.id.etLat)!!.setText(lat)
+            dialog.findViewById<EditText>(R.id.etLon)!!.setText(lon)
+            confirm(dialog)
+        }
+        // Rejected input leaves the service at the old place.
+        enter("91", "20")
+        idleFor(1000)
+        assertFix(10.0, 20.0)
+        enter("-45.5", "3.25")
+        savedPlaces(2)
+        idleFor(1000)
+        assertFix(-45.5, 3.25)
+        val dialog = search(activity, 1)
+        findEditText(dialog).setText("Paris")
+        confirm(dialog)
+        savedPlaces(3)
+        idleFor(1000)
+        assertFix(48.85, 2.35)
+    }
+
+    @Test
+    fun switchedOffServiceWritesNothingUntilSwitchedOnAgain() {
+        val activity = start()
+        val service = switchOn(activity)
+        savedPlaces(1)
+        activity.findViewById<View>(R.id.fab).performClick()
+        stopService(service)
+        val written = fixes().size
+        StateLiveData.applyPosition(Position(12.0, 20.0))
+        idleFor(5000)
+        assertEquals(written, fixes().size)
+        assertFix(10.0, 20.0)
+        // The new service starts from the place applied while the fake GPS was off.
+        switchOn(activity)
+        assertTrue(StateLiveData.getValue().active)
+        assertFix(12.0, 20.0)
     }
 
     @Test
     fun serviceTakesNewPositionAndPeriodAtNextTick() {
-        val service = Robolectric.buildService(GPSService::class.java).create()
+        val service = runService(Robolectric.buildService(GPSService::class.java))
         fun lastLat() = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.latitude
         // The 5000 ms period is set after onCreate has already queued the next tick with the 1000
         // ms default.
@@ -274,7 +394,7 @@
         // The tick at 5000 ms picks up 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(12.0, lastLat(), 0.0)
-        service.destroy()
+        stopService(service)
         StateLiveData.applyPosition(Position(13.0, 20.0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         // Destroying the service removed the queued tick, so 13 is never written.
